The class says it defines every parameter usable in task text settings, but it is only a loose list of strings. Code that checks or offers parameters, such as a settings editor or a text validator, has no way to list the fixed keys or to ask whether a key is one the task texts understand. That includes keys built from the property and global variable prefixes, and the character rule in the comments. Typos in task texts therefore go unnoticed. The class should offer both the full list and such a check, while keeping every existing key as it is.

Right now the class holds only string constants. The fixed keys run from FINISHED_RESULT_COUNT through TEMP_RESULT_COUNT. Two prefixes, TASK_PROPERTY_PREFIX and GV_PREFIX, are completed with a free name. One comment states the character rule keys must follow: letters, digits, '_', '|' or '-', so they fit the parser's pattern. Nothing in the class puts that knowledge to use. A caller who wants to know whether "qnnaire_nmae" is a real parameter has to copy the list by hand. Any such copy drifts as soon as a constant is added. The class comment promises "all parameters", so the class is the natural owner of the full set.

I want two things. The first is a read-only set of every fixed key, in declaration order. The second is a check that answers whether a given key is known. I build the set from the existing constants with Arrays.asList wrapped in a LinkedHashSet and Collections.unmodifiableSet. A later constant then only needs one more line in the same place, and callers cannot change the set. I keep the order because a settings editor would probably list the keys in it. A plain array would be mutable and would keep duplicates. That matters here, because TEMP_RESULT_COUNTER and TEMP_RESULT_COUNT are the same string, "temp_result_counter". In the set both fold into one entry, which is the right answer for "which parameters exist".

The check has two layers. The format layer puts the commented rule into code. I restrict it to ASCII letters and digits and do not use Character.isLetterOrDigit. The parser's pattern probably uses ASCII character classes, though that still has to be checked against TaskParameterParser. An accented letter accepted here but never matched there would be a false "yes". I update the comment next to the rule so it points at the method that now checks it.

The known-key layer first needs the format to pass. Then the key must be in the fixed set, or start with one of the two prefixes and carry a non-empty name after it. A bare "gv_" or "task_property_" is not a parameter. The parser builds such keys as prefix plus a key, and an empty key could never name a property or a variable. I keep the prefixes in a private array so the loop does not name each one. Null and empty keys simply give false. A checker called on user text should answer, not throw.

Some examples. For "task_property_contact_type" there is no answer in the class today. With the new lines the format passes, the key is not a fixed one, and it starts with TASK_PROPERTY_PREFIX with "contact_type" after it, so the result is true. "qnnaire name" fails the format check because of the space, so it is not known. "temp_result_counter" is in the fixed set and is known. "task_property_" passes the format but its remainder is empty, so the result is false.

Nothing that exists changes. Every constant keeps its name and value, so the parser's calls such as parameters.put(TaskParameter.TEMP_RESULT_COUNTER, …) compile and produce the same keys. The new members are additive and static. The new imports from java.util and the lines added to the class comment are the only other changes outside the class body. UNSYNCHRONIZED_TRAFFIC_DATA_INDICATOR goes into the set as well. It is a defined parameter even though the parser probably does not fill it yet. Whether it gets a value is the parser's concern, not this list's.

A test should pin down several things. The set contains each constant and has one entry for the shared temp counter string. The set rejects modification. The check accepts each fixed key and prefixed keys with a name. It rejects bare prefixes, null, the empty string, keys with spaces or non-ASCII letters, and unknown keys made of valid characters. It accepts '|' and '-' inside a prefixed name such as "gv_a|b-c".

@@ -1,7 +1,14 @@
 package de.dalvorio.mQuest.tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines all parameters which can use in task text settings.
+ * {@link #FIXED_KEYS} lists the fixed keys, {@link #isKnownKey(String)} tells whether a key
+ * (fixed or built from a prefix) is a parameter.
  */
 public class TaskParameter {
 
@@ -11,7 +18,8 @@
     public static final String FINISHED_RESULT_COUNT_TO_REVIEWED_RESULT_COUNT = "finished_result_count_to_reviewed_result_count";
     /**
      * Keys may only use letters, digits, '_', '|' or '-' to fit
-     * TaskParameterParser.TASK_PARAMETER_PATTERN. The counts below get values only when
+     * TaskParameterParser.TASK_PARAMETER_PATTERN; {@link #isValidKeyFormat(String)} checks
+     * this rule for ASCII letters and digits. The counts below get values only when
      * questionnaire info is given to the parser.
      */
     public static final String CANCELED_RESULT_COUNT = "canceled_result_count";
@@ -61,5 +69,54 @@
      * Current count of temporary local finished results
      */
     public static final String TEMP_RESULT_COUNT = "temp_result_counter";
+
+    /**
+     * All fixed parameter keys in declaration order. Keys built from
+     * {@link #TASK_PROPERTY_PREFIX} or {@link #GV_PREFIX} are not part of this set.
+     */
+    public static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FINISHED_RESULT_COUNT, FINISHED_RESULT_COUNT_TO_REVIEWED_RESULT_COUNT, CANCELED_RESULT_COUNT,
+            PAUSED_RESULT_COUNT, TEMP_RESULT_COUNTER, UNSYNCHRONIZED_TRAFFIC_DATA_INDICATOR,
+            UNSYNCHRONIZED_MEDIA_DATA_INDICATOR, QNNAIRE_NAME, QNNAIRE_VERSION, TASK_TITLE,
+            TASK_START, TASK_END, TASK_DUE, TEMP_RESULT_COUNT)));
+
+    /** Prefixes of parameters whose key continues with a free name. */
+    private static final String[] PREFIXES = { TASK_PROPERTY_PREFIX, GV_PREFIX };
+
+    /**
+     * Checks that the key is not empty and only uses ASCII letters, digits, '_', '|' or '-'.
+     */
+    public static boolean isValidKeyFormat(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '|' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key is a fixed parameter or a prefix followed by a non-empty name.
+     */
+    public static boolean isKnownKey(String key) {
+        if (!isValidKeyFormat(key)) {
+            return false;
+        }
+        if (FIXED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
